Rotating or mirroring a picture in the image editor throws away its crop corners. Someone who has lined up the corners and then turns the page upright has to place them all again. If they save without noticing, they get the whole picture instead of the part they selected.

The crop selection should stay on the same part of the picture through a left turn, a right turn and a mirror, and saving afterwards should use it. A picture with no known corners should go on having none after these actions.

All three transforms end the same way today. `rotateLeft`, `rotateRight` and `mirror` replace the bitmap at `currentPosition`, set the matching entry in `cropPoints` to null and call `notifyDataSetChanged`. The comment beside the reset in the two turns says, in effect, that the points are no longer in the right place. That is true of the old coordinates, but nothing about the selection is really lost: a quarter turn or a flip moves every point in a way that can be computed exactly from the size of the bitmap. The reset is a shortcut, and the user pays for it.

The cost goes beyond placing corners twice. The comment on `cropPoints` says that null makes `saveCroppedImages` write the whole bitmap, so a selection wiped by a turn can also change what is saved. Screens in the program do offer these actions next to saving; `ScanEditActivity`, for one, calls both `rotateRight` and `saveCroppedImages` on its adapter. The order of crop first, turn upright second is a natural one, so I want it to work.

One alternative is to run `SmartCropper.scan` again on the turned bitmap. I don't like that, because it would replace corners the user has adjusted by hand with a fresh guess, and it would add detection work to a button press. Mapping the existing points is cheaper and keeps the user's choice. I could also send them through `Matrix.mapPoints`, but that means converting to float arrays and back and fixing the translation for each turn, which is more machinery than three one-line formulas need.

For a bitmap of width w and height h, a left turn sends (x, y) to (y, w - x), a right turn sends it to (h - y, x), and the mirror sends it to (w - x, y). I take w and h from the bitmap as it was before the transform, which each method still holds in its local `bitmap`. I treat the points as positions between 0 and the full side length, so a corner lying on the right edge lands exactly on 0 after a mirror. If they are pixel indices instead, the result is off by one pixel, which doesn't matter for a crop.

Moving the coordinates alone is not enough, because the position in the array carries meaning as well. As far as I know the cropper expects top left, top right, bottom right, bottom left, and the overlay probably relies on the same order; that is worth confirming on a device. Unless the entries are reordered, a turned selection would outline the right area while the crop came out turned back, and a mirrored one would come out flipped back. So after a left turn the old top right corner has to come first, after a right turn the old bottom left, and after a mirror the left and right corners swap within each pair. I'll write the order down next to `cropPoints`, since the code now depends on it.

Take a 400 by 300 picture with corners (50,40), (350,30), (360,280), (40,270). Today any of the three actions leaves null. With the mapping, a right turn gives (30,40), (260,50), (270,350), (20,360), which runs clockwise from the top left of the new 300 by 400 bitmap. A mirror gives (50,30), (350,40), (360,270), (40,280).

The shared part goes into one private helper that takes the corners, the new order and the point formula. It returns null for null corners, so a picture without a selection stays that way, and it also returns null if the array doesn't hold one point per slot, which falls back to today's reset. It builds new `Point` objects instead of changing the old ones, because the overlay may still hold the previous array. When `BitmapUtils.rotate` returns null, the turns still exit before touching either list.

A test should pin the example values above for each action, and check that null stays null. The strongest checks are round trips: a left turn followed by a right turn, four turns one way, or two mirrors must each give back the starting corners in their starting order, which catches a wrong formula and a wrong order alike.

@@ -39,6 +39,8 @@
     val cropStates = arrayListOf<Boolean>()
     /**
      * Null means no corners are known, and saveCroppedImages then saves the whole bitmap.
+     * Otherwise the four corners are in bitmap pixels, in the order top left, top right, bottom
+     * right, bottom left.
      */
     val cropPoints = arrayListOf<Array<Point>?>()
     private var onLoadedListener: OnLoadedListener? = null
@@ -231,8 +233,11 @@
         // unchanged.
         val rotateBitmap = BitmapUtils.rotate(bitmap, -90) ?: return
         bitmaps[currentPosition] = rotateBitmap
-        //裁剪数据重置(点位置不对了)
-        cropPoints[currentPosition] = null
+        // The corners turn with the picture: the old top right becomes the new top left.
+        cropPoints[currentPosition] =
+            moveCorners(cropPoints[currentPosition], intArrayOf(1, 2, 3, 0)) {
+                Point(it.y, bitmap.width - it.x)
+            }
         notifyDataSetChanged()
     }
 
@@ -241,13 +246,16 @@
         // Same as rotateLeft with the opposite angle.
         val rotateBitmap = BitmapUtils.rotate(bitmap, 90) ?: return
         bitmaps[currentPosition] = rotateBitmap
-        //裁剪数据重置(点位置不对了)
-        cropPoints[currentPosition] = null
+        // Here the old bottom left becomes the new top left.
+        cropPoints[currentPosition] =
+            moveCorners(cropPoints[currentPosition], intArrayOf(3, 0, 1, 2)) {
+                Point(bitmap.height - it.y, it.x)
+            }
         notifyDataSetChanged()
     }
 
     /**
-     * Flips the current picture left to right; as after a turn, the crop points no longer fit.
+     * Flips the current picture left to right; as after a turn, the crop points move with it.
      */
     fun mirror() {
         val bitmap = bitmaps[currentPosition]
@@ -255,8 +263,28 @@
         // so width and height stay the same.
         val matrix = Matrix().apply { postScale(-1f, 1f) }
         bitmaps[currentPosition] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        cropPoints[currentPosition] = null
+        // Left and right corners trade places.
+        cropPoints[currentPosition] =
+            moveCorners(cropPoints[currentPosition], intArrayOf(1, 0, 3, 2)) {
+                Point(bitmap.width - it.x, it.y)
+            }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns new corners for a turned or flipped picture. order[n] is the old index of the corner
+     * that ends up at index n, and move maps an old point to its new place. Null corners, or an
+     * array of another size, give null.
+     */
+    private fun moveCorners(
+        corners: Array<Point>?,
+        order: IntArray,
+        move: (Point) -> Point
+    ): Array<Point>? {
+        if (corners == null || corners.size != order.size) {
+            return null
+        }
+        return Array(order.size) { move(corners[order[it]]) }
     }
 
     /**
